The only way to learn how many T_RELATE rows match a condition is to call querySome and take the list's size. That builds a full bean for every matching row just to count them, which is wasteful when only the number is needed. Callers need a way to get the row count for an optional condition directly. It should follow the same condition rules as the existing query, delete and update helpers.

Today the reading side of this class is querySome and its two wrappers, queryAll and queryOne. All three build SELECT ... WHERE 1 = 1 plus the caller's condition and hand the result set to a BeanListHandler, which creates one TRelate per row and fills it through the setters. A caller who only wants "how many relations does this user have" or "is anything configured for this MOIID" must take querySome(...).size(). That transfers all thirty columns of every matching row and creates as many beans. The class has no statement that asks the database for a count.

I want a count(conn, where) helper next to querySome. It builds its SQL from a new SQL_COUNT template, "SELECT COUNT(*) FROM T_RELATE WHERE 1 = 1 ". That template ends the same way SQL_SELECT, SQL_DELETE and SQL_UPDATE do, so the condition is appended exactly as in those methods. A null or blank where adds nothing. Otherwise "AND " is put in front unless the lowercased, trimmed text already starts with "and". I copy that block rather than pull it into a shared helper. Each existing method carries its own copy, and refactoring them is a separate change that would touch delete and update for no gain here. The query goes through a fresh QueryRunner on the caller's connection, like querySome, so it runs in whatever transaction the caller holds.

For the result I use DbUtils' ScalarHandler, from the library the class already imports, and this needs one new import. Drivers disagree on the Java type of COUNT(*): it may come back as Long, Integer or BigDecimal. So the value is read as Number and converted with longValue(), not cast to one wrapper type. I construct ScalarHandler without a type argument so the code compiles whether or not the DbUtils version in use has a generic ScalarHandler. A null result cannot really happen for COUNT(*) without GROUP BY, but it is mapped to 0 so the method never throws a NullPointerException. The return type is a primitive long, because a count always has a value.

For example, with where = "NUSERID = 3", the caller today runs "SELECT RELATE_ID AS 'relateId', ... FROM T_RELATE WHERE 1 = 1 AND NUSERID = 3" and gets, say, a list of five beans to size. With the helper it runs "SELECT COUNT(*) FROM T_RELATE WHERE 1 = 1 AND NUSERID = 3" and gets 5L. With where = "and NISACTIVE = 1", no extra AND is added and the SQL ends in "WHERE 1 = 1 and NISACTIVE = 1". With where = null it counts every row. One edge stays the caller's responsibility: a where ending in GROUP BY yields several rows, and ScalarHandler returns only the first row's count.

A test should check three things against rows inserted with insert. Count with null where must equal queryAll's size. Count with a condition must equal querySome's size for the same condition. Count with a condition matching nothing must return 0, not null. Nothing existing changes: the other SQL templates, methods and their results stay as they are.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 /*******************************************************************************************************
  * 表名  : T_RELATE
@@ -241,6 +242,36 @@
         return beans;
 
     }
+
+    /**
+     * Ends in "WHERE 1 = 1 " like SQL_SELECT, so count can append the caller's condition the
+     * same way querySome does.
+     */
+    public static final String SQL_COUNT = 
+              "SELECT COUNT(*) FROM T_RELATE WHERE 1 = 1 ";
+
+    /**
+     * Returns how many rows match the condition, using the same "AND" rule as querySome, without
+     * building a bean per row. A null or blank where counts every row of T_RELATE.
+     */
+    public static long count(Connection conn, String where) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+        sql.append(SQL_COUNT);
+        if (where != null && !"".equals(where.trim())) {
+            if (false == where.toLowerCase().trim().startsWith("and")) {
+                sql.append("AND ");
+            }
+            sql.append(where);
+        }
+        // Drivers differ in the numeric type they return for COUNT(*), so the value is read
+        // through Number rather than cast to one wrapper type.
+        QueryRunner runner = new QueryRunner();
+        Object result = runner.query(conn, sql.toString(), new ScalarHandler());
+        if (result == null) {
+            return 0L;
+        }
+        return ((Number) result).longValue();
+    }
     
 
 /*-------------------------------------------------------------- GetSet ----------------------------------------------------------------*/
